The goods image strip in the credit order list shows blank image cells for imperfect `goodsimgs` values. An order with an empty `goodsimgs` string still gets one empty cell. A leading or doubled semicolon produces an extra blank cell. Spaces around a path stay in the path, so that image cannot load. Orders without pictures should show no strip at all. Only real, cleaned-up image paths should reach the nested image adapter, so rows look tidy and no image load is tried for an empty path.

Today `convert` turns the image field into a list with `Arrays.asList(item.getGoodsimgs().split(";"))`. It hands that list straight to a new `OrderImgRvAdapter` on a horizontal `LinearLayoutManager`. The strip is never hidden. Nothing is filtered or trimmed, so whatever `String.split` returns becomes an image cell.

`String.split` behaves in a particular way here. It drops trailing empty strings, so "a.jpg;" already gives one entry. It keeps leading and inner empty entries, and an empty input gives one empty element. So `goodsimgs` of "" gives `[""]`: one cell bound to an empty path, which shows a blank or placeholder image. ";a.jpg" gives `["", "a.jpg"]`, and "a.jpg;;b.jpg" gives three entries with an empty one in the middle. "a.jpg; b.jpg" gives " b.jpg" with a leading space, which is probably not a loadable path. The comment above that line only covers the tidy cases.

I want the parsing in one small private static helper, next to `convert`, that returns a clean list. It splits on ";" as before, trims each part, skips parts that are empty after trimming, and collects the rest into an `ArrayList`. I prefer a helper over doing this inline because the rule is easier to read and test on its own. It also keeps `convert` focused on binding. The helper returns a mutable `ArrayList` rather than the fixed-size list `Arrays.asList` gives. That is safer if the nested adapter ever adds to or clears its data. It is also why `java.util.Arrays` gives way to `java.util.ArrayList` in the imports. The helper does not add a null check. A null `goodsimgs` keeps failing the same way it does today, because this task is about content, not missing fields.

With a clean list, the binding can branch. If the list is empty, the `RecyclerView` `rv_goods_img` is set to `View.GONE` and its adapter is cleared with `setAdapter(null)`, so a recycled holder keeps no stale images from an earlier row. Otherwise it is set back to `View.VISIBLE` and gets the new layout manager and a fresh `OrderImgRvAdapter`, as now. The explicit `VISIBLE` matters because rows are recycled. A holder hidden for an imageless order must show its strip again when it is rebound to an order with pictures. I considered keeping one nested adapter per holder and swapping its data. That is a separate concern, though, and the current per-bind creation still works, so I leave it and keep its comment inside the non-empty branch where it stays true.

Some comments become false and need updating: the one above the split, which now has to describe trimming and skipping blanks, and the class header, which should say the strip is hidden when an order has no images. Nothing else in the row changes. The status text, both buttons, the item count, the order id, the amount and the child click listeners are bound exactly as before. `CreditActivity` only constructs the adapter with a layout id and a list, and that constructor is untouched.

Worked examples under the new lines: "" gives an empty list, so the strip is hidden and no adapter is set, where today it shows one blank cell. " a.jpg ;;b.jpg" gives `["a.jpg", "b.jpg"]` and two cells, where today it gives `[" a.jpg ", "", "b.jpg"]` and three cells, one blank and one with a padded path. "a.jpg;b.jpg" gives the same two entries as before, so well-formed data looks identical. " ; " trims to nothing on both sides and also hides the strip.

A unit test of the helper should pin down the empty string, leading, doubled and trailing semicolons, whitespace-only entries, padded paths, and the order of surviving entries. It should also check that the result can be modified. A view-level check should confirm that one holder bound first to an imageless order and then to an order with images ends up with the strip visible and populated.

@@ -1,6 +1,7 @@
 /*
  * Binds order rows from OrderListBean.DataBean: payment status, two action buttons, a horizontal
- * strip of goods images, item count, order id and amount. Both buttons are child clicks handled by
+ * strip of goods images (hidden when the order has no usable image), item count, order id and
+ * amount. Both buttons are child clicks handled by
  * the adapter's listener.
  */
 package com.zk.tiantaindeliveryclient.adapter;
@@ -18,7 +19,7 @@
 import com.zk.tiantaindeliveryclient.R;
 import com.zk.tiantaindeliveryclient.bean.OrderListBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditRvAdapter extends BaseQuickAdapter<OrderListBean.DataBean, BaseViewHolder> {
@@ -48,17 +49,40 @@
         tvSubmitLeft.setText("再来一单");
         tvSubmitLeft.setTextColor(Color.parseColor("#ff999999"));
         tvSubmitLeft.setBackground(mContext.getDrawable(R.drawable.shape_pay_cancel));
-        // goodsimgs is split on semicolons, so "a.jpg;b.jpg" gives two images and a string with no
-        // semicolon gives one.
-        List<String> imgs = Arrays.asList(item.getGoodsimgs().split(";"));
+        // goodsimgs is split on semicolons; each entry is trimmed and blank entries are skipped, so
+        // "a.jpg; ;b.jpg" gives two images and an empty string gives none.
+        List<String> imgs = parseGoodsImgs(item.getGoodsimgs());
         RecyclerView rvGoodsImg = helper.getView(R.id.rv_goods_img);
-        // Each bind creates a new layout manager and a new nested OrderImgRvAdapter for this row's
-        // images.
-        rvGoodsImg.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        rvGoodsImg.setAdapter(new OrderImgRvAdapter(R.layout.item_order_img, imgs));
+        if (imgs.isEmpty()) {
+            // Nothing to show: hide the strip instead of binding a blank image cell, and drop any
+            // images left over from the row this holder was recycled from.
+            rvGoodsImg.setAdapter(null);
+            rvGoodsImg.setVisibility(View.GONE);
+        } else {
+            // Each bind creates a new layout manager and a new nested OrderImgRvAdapter for this
+            // row's images.
+            rvGoodsImg.setVisibility(View.VISIBLE);
+            rvGoodsImg.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+            rvGoodsImg.setAdapter(new OrderImgRvAdapter(R.layout.item_order_img, imgs));
+        }
         helper.setText(R.id.tv_goods_num, "共" + item.getGoodstypenum() + "件商品")
                 .setText(R.id.tv_orderId, "订单编号:" + item.getOrderid())
                 .setText(R.id.tv_money, "¥ " + item.getAmount())
                 .addOnClickListener(R.id.tv_submit_left).addOnClickListener(R.id.tv_submit_right);
     }
+
+    /**
+     * Splits the semicolon separated goodsimgs string into image paths, trimming surrounding
+     * whitespace and dropping blank entries such as those left by leading or doubled semicolons.
+     */
+    private static List<String> parseGoodsImgs(String goodsimgs) {
+        List<String> result = new ArrayList<>();
+        for (String part : goodsimgs.split(";")) {
+            String img = part.trim();
+            if (!img.isEmpty()) {
+                result.add(img);
+            }
+        }
+        return result;
+    }
 }
